The ranking adapter only reports whether it shows the full list. With zero or one entry, switching mode changes nothing, yet a screen cannot learn that. Let screens ask whether switching has any effect and how many entries are currently held back.

The adapter has two modes, the full list or just its first entry, and the only thing it says about them is isShowAll, which returns the showAll flag. That flag is the mode, not its effect. RankBoardStockFragment branches on isShowAll and calls setShowAll with false or true, and it starts with updateContents(false, ...), so its screen opens collapsed. Nothing in that exchange tells it whether expanding would bring up even one more row.

There are two separate questions here. Whether a toggle is worth offering must not depend on the mode, because an expanded list of three still needs a way back. How many entries are held back does depend on it, because an expanded list holds back none. One number cannot serve both: 0 would mean either "already expanded" or "nothing to expand". So I want isExpandable for the first question and getHiddenCount for the second, the latter built on the former. A screen could do the arithmetic on the stored list itself, but the rule that collapsed means at most one row belongs to this adapter, and it should not be copied into fragments.

Take a list of three entries. Today isShowAll gives false when collapsed and true when expanded, and that is all. With the new methods, isExpandable is true in both modes, while getHiddenCount is 2 collapsed and 0 expanded. For a single entry, isShowAll still gives false when collapsed, but isExpandable is false and getHiddenCount is 0, so a screen can drop the toggle.

An empty list must give 0 and not -1, which follows from checking isExpandable before subtracting. A screen may well ask before any board has arrived, when contents is still null; false and 0 are the honest answers then. Both methods only read state, so isShowAll and the existing calls behave as before. The file comment should mention the two queries. A test should pin down sizes zero, one and three in both modes, plus a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking content rows from layout sw, either the full list or just its first entry.
  * updateContents stores the source list and mode, rebuilds the displayed items and notifies the
- * list. setShowAll switches mode later by rebuilding from that stored list.
+ * list. setShowAll switches mode later by rebuilding from that stored list. isExpandable and
+ * getHiddenCount tell a screen whether that switch has any effect and how many entries are held back.
  */
 package app.ui.adapter;
 
@@ -33,6 +34,22 @@
 
     public boolean isShowAll() {
         return showAll;
+    }
+
+    /**
+     * Whether the two modes show different rows, whichever one is active. False before
+     * updateContents has run.
+     */
+    public boolean isExpandable() {
+        return contents != null && contents.size() > 1;
+    }
+
+    /**
+     * Number of entries the current mode leaves out: all but the first when collapsed, none when
+     * the full list is shown.
+     */
+    public int getHiddenCount() {
+        return isShowAll() || !isExpandable() ? 0 : contents.size() - 1;
     }
 
     /**
